The parcel layout of this class is spelled out twice: once in writeToParcel and once more in the Parcel constructor. Both list the same fifteen fields in the same alphabetical order, and nothing but a comment keeps the two lists in step. If someone adds or moves a field in one place and not the other, values silently land in the wrong fields when a UserClass is passed between components. The field order should be stated once, so reading and writing cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString fifteen times: city_id, city_name, class_grade, class_grade_code, class_id, class_name, class_nickname, class_type, class_year, county_id, county_name, province_id, province_name, school_id, school_name. The protected UserClass(Parcel in) constructor then calls in.readString fifteen times and assigns the results to the same fields in the same order. The comments in both methods, and the class header, warn that the two sequences must match by position. That warning is needed because the code itself offers no protection against a mismatch.

The weakness is that the order is a shared secret between two method bodies. A Parcel is just a stream of strings with no field names attached. If a maintainer adds a sixteenth field and writes it right after class_grade but reads it at the end, every later field shifts by one. For example, with class_grade "3", class_grade_code "G3", a new field valued "2024" written in between, and class_id "77" after that, the reader would put "2024" into class_grade_code and "G3" into class_id. From then on everything is off by one. The last field read would pull the school_name value from the end of the stream. No exception is thrown. The wrong values only surface later, in screens and requests. The view models copy class_id, school_id, class_grade_code and similar values straight out of the object into their own state, so a shifted field would quietly send the wrong ids to the server.

I want the order to exist in exactly one place. The cleanest way to do that in plain Java, without reflection and without changing the bytes, is a single method that walks the fields once and either writes or reads each one depending on a flag. I will call it with writing set to true from writeToParcel and with writing set to false from the constructor. Each line in it has the shape city_id = transfer(parcel, writing, city_id). The small static helper transfer writes the value and hands it back unchanged when writing. When reading, it ignores the value passed in and returns parcel.readString(). In write mode every assignment is a self-assignment, which is harmless. In read mode the assignment stores what came off the parcel. One list of fifteen lines therefore drives both directions.

I considered other shapes that the code suggests. Collecting the values into a String[] and using writeStringArray or createStringArray would be shorter. However, it writes a length prefix ahead of the strings, so the parcel layout would change. I want the stream to be byte-for-byte what it is now. A table of anonymous accessor objects, one per field, would also centralise the order, but it would cost around ten lines per field for no gain. A pair of methods that pack into and unpack from an array by index would still repeat the order twice, just with numbers instead of names. Reflection over the declared fields is out too. Declaration order is not the parcel order, and it is not guaranteed anyway. The flag-driven transfer keeps the exact same writeString and readString calls in the exact same sequence, so it is a pure restructuring.

The fields keep their names and types. They almost certainly map to JSON keys from the server, since names like class_list and class_grade_code look like response fields. The getters and setters are untouched, so every call in the binding and the view models compiles and returns what it returns now. describeContents still returns 0, and CREATOR still delegates to the protected constructor. Its comment stays true.

Null handling is unchanged. In write mode transfer passes a null field to writeString just as before. In read mode readString returns null for it just as before. An object built with the no-argument constructor and never filled in therefore still round-trips as fifteen nulls.

A small point is the constructor's write-versus-read flag. With a boolean and a single Parcel argument there is no way to pass two parcels by accident or pass none at all. That is why I prefer it over a signature taking an output parcel and an input parcel, one of them null. transferFields is private and has only these two callers, so the flag cannot be misused from outside.

The comments have to move with the logic. The header currently says writeToParcel and the constructor must handle the fields in the same order. After this they simply share one list, so I reword that sentence. The long comment in writeToParcel about alphabetical order, adding a new field in both places, and null strings belongs on the shared method now, with the advice changed to adding the field once there. The "for example, the first string read becomes city_id" comment in the constructor no longer describes anything in its body. I replace it with a short note that it reads through the same list.

For a concrete check, take a UserClass with city_id "101", city_name "Harbin", class_grade "3", school_name "Lakeside" and everything else null. Today writeToParcel emits "101", "Harbin", null, "3"… no: "101", "Harbin", "3", then null for class_grade_code, and so on through school_name "Lakeside" last. The constructor reads them back into the same fields. With the new code the writing pass visits the fields in the identical order and emits the identical fifteen strings. The reading pass assigns "101" to city_id, "Harbin" to city_name, "3" to class_grade, and finally "Lakeside" to school_name. The result is indistinguishable from today.

A test should pin down two things. First, a round trip: fill all fifteen fields with distinct values, write to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel; every getter should return its original value. Second, the layout: after writing, reading fifteen raw strings from position 0 should yield them in the alphabetical order listed above. That guards the format against any later reordering of the shared list. A third case with all fields null should come back all null.

Nothing outside this class needs to change. No caller constructs the object from a parcel directly; they go through CREATOR or the framework. The only visible difference is that adding a field in future is a one-line change in one method instead of a coordinated pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one class's location and school details: ids and names for province, city and county, plus
  * school and class fields. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR is what the framework uses to rebuild instances.
+ * components. writeToParcel and the Parcel constructor share a single list of the fields, so both
+ * handle them in the same order, and CREATOR is what the framework uses to rebuild instances.
  */
 package com.dalvolor.eschool.bean;
 
@@ -160,25 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in alphabetical order, not declaration order, and the Parcel
-        // constructor reads them back in exactly this order. A new field must be added at the same
-        // position in both places, otherwise values land in the wrong fields. Null strings are
-        // written as null and read back as null.
-        dest.writeString(city_id);
-        dest.writeString(city_name);
-        dest.writeString(class_grade);
-        dest.writeString(class_grade_code);
-        dest.writeString(class_id);
-        dest.writeString(class_name);
-        dest.writeString(class_nickname);
-        dest.writeString(class_type);
-        dest.writeString(class_year);
-        dest.writeString(county_id);
-        dest.writeString(county_name);
-        dest.writeString(province_id);
-        dest.writeString(province_name);
-        dest.writeString(school_id);
-        dest.writeString(school_name);
+        // The field order lives only in transferFields, which the Parcel constructor also uses to
+        // read the values back, so the two directions cannot drift apart.
+        transferFields(dest, true);
     }
 
     /**
@@ -188,23 +172,32 @@
     }
 
     protected UserClass(Parcel in) {
-        // Each readString must mirror a writeString in writeToParcel by position. For example, the
-        // first string read becomes city_id because city_id was written first.
-        this.city_id = in.readString();
-        this.city_name = in.readString();
-        this.class_grade = in.readString();
-        this.class_grade_code = in.readString();
-        this.class_id = in.readString();
-        this.class_name = in.readString();
-        this.class_nickname = in.readString();
-        this.class_type = in.readString();
-        this.class_year = in.readString();
-        this.county_id = in.readString();
-        this.county_name = in.readString();
-        this.province_id = in.readString();
-        this.province_name = in.readString();
-        this.school_id = in.readString();
-        this.school_name = in.readString();
+        // Reads the fields through the same list that writeToParcel writes them with.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one fixed order. Fields
+     * are listed alphabetically, not in declaration order, and this order is the parcel layout: a
+     * new field is added here once and is then written and read at the same position. Null
+     * strings are written as null and read back as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        city_id = transfer(parcel, writing, city_id);
+        city_name = transfer(parcel, writing, city_name);
+        class_grade = transfer(parcel, writing, class_grade);
+        class_grade_code = transfer(parcel, writing, class_grade_code);
+        class_id = transfer(parcel, writing, class_id);
+        class_name = transfer(parcel, writing, class_name);
+        class_nickname = transfer(parcel, writing, class_nickname);
+        class_type = transfer(parcel, writing, class_type);
+        class_year = transfer(parcel, writing, class_year);
+        county_id = transfer(parcel, writing, county_id);
+        county_name = transfer(parcel, writing, county_name);
+        province_id = transfer(parcel, writing, province_id);
+        province_name = transfer(parcel, writing, province_name);
+        school_id = transfer(parcel, writing, school_id);
+        school_name = transfer(parcel, writing, school_name);
     }
 
     /**
@@ -220,4 +213,16 @@
             return new UserClass[size];
         }
     };
+
+    /**
+     * When writing, stores value in the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
